The reading menu describes each of its seven categories in four separate places: a pair of fields, a branch in the click handler, a block of lookups and listener wiring when the screen is built, and an if/else block that sets the check mark. Adding a category, or changing which files the managing-anger mark depends on, means editing all four places and keeping them in step by hand. Nothing ties them together, so they can drift apart. Each category should be described once, in one place. Navigation, extras and check marks must behave exactly as they do today.

Today each menu row on this screen exists as two private fields, a LinearLayout and an ImageView, and the row's identity is spread across the rest of the class. onCreate looks up fourteen views one by one and wires seven click listeners. onClick switches on the view id to attach a title string and a category file to an intent for Act_learn_list, or replaces the intent for the managing-anger submenu. updateIndicators repeats the same six-line if/else six times, each time with a different constant and a different image field, and then once more with four constants for the managing-anger image.

Together these four places encode one small fact per row: which layout, which image, which title, which target screen and which files. The same layout id appears in onCreate and again in onClick. The same file constant appears in onClick and again in updateIndicators. The managing-anger row names its four subcategory files only in the indicator check. The order also differs: updateIndicators checks relapse before the control plan, while the switch lists them the other way round. That shows the blocks are kept in step by hand rather than by structure. If someone adds a category and forgets one of the four places, the result is a row that does nothing when clicked, or a check mark that never appears, and the compiler says nothing.

My plan is to describe every row once, as an entry in a table. I will use a small private static nested class, LearnRow, that holds the layout id, image id, title string resource, target activity class and the array of category files. It also gets a mutable slot for the ImageView, filled in once the layout is inflated. The activity keeps an instance array, rows, built in screen order. Six entries use a convenience constructor that takes a title and a single file and fixes the target to Act_learn_list. The managing-anger entry uses the general constructor. It passes 0 for the title, Act_learn_managing_anger_effectively as the target, and the four files FILE_BEHAVIOURAL_TOOLS, FILE_COGNITIVE_TOOLS, FILE_OTHER_TOOLS and FILE_EFFECTIVE_COMMUNICATION.

The array is an instance field rather than a static one because each row carries the ImageView of a particular activity instance. A static table holding views would keep a destroyed activity's views alive after rotation or back navigation. The ids and resources are plain ints and the file names are constants, so building the array at field initialisation needs no context. It does not call getString. The title is resolved only in onClick, where the activity is fully alive.

With the table in place, onCreate shrinks to a loop. For every row it finds the LinearLayout by layoutId, sets this as its click listener, and stores the ImageView found by imageId in the row. The toolbar lookup and the action bar setup stay as they are. The seven layout fields and seven image fields go away. They are private, so nothing outside the class can depend on them.

onClick looks the row up by view id through a private findRow helper, which returns null when no row matches. The intent targets row.target, or Act_learn_list when no row is found. If the row has a non-zero title, the intent gets "title" from getString(row.titleRes) and "file" from the row's single file. That keeps today's behaviour for the case the switch never handled: it had no default branch, so an unknown id started the article list with no extras, and the null path does the same. The extras keys stay "title" and "file", since Act_learn_list reads exactly those.

I considered keeping the switch and extracting only the indicator logic into a loop, because that is the most repetitive part. That would still leave the file constants in two places, which is the main source of drift. I also considered a map from view id to row. With seven entries a linear scan in findRow is clearer, and it keeps the rows in one ordered array that both the click path and the indicator path walk.

updateIndicators becomes a loop over rows. Each row's image is set to VISIBLE when a new private helper, isRowRead, returns true, and to GONE otherwise. I keep the file's if/else brace style for this rather than a ternary. isRowRead walks the row's files and returns false at the first one for which isCategoryRead fails, otherwise true. This keeps the short-circuit the && chain gave the managing-anger check: once one subcategory is not fully read, the remaining JSON files are not loaded.

isCategoryRead itself stays untouched and public, with its counting loop and its comment. updateIndicators also stays public, and onResume still calls it before super.onResume(), so marks changed on deeper screens still show when the user returns.

Here is one example. Suppose FILE_ANGER_TRIGGERS has three items and the second is unread. The current code calls isCategoryRead(FILE_ANGER_TRIGGERS), the count stops at 1, and 1 != 3 hides triggersImage. With the new code, the triggers row's files array holds just that file, so isRowRead returns the same false, and the image stored in that row, the one found by R.id.learn_anger_triggers_img, is set to GONE.

Here is a second example. Suppose the behavioural tools are all read and the cognitive tools are not. Today the && chain evaluates the first two calls, fails on the second, and hides managingAngerImage without loading the other two files. In the new loop, isRowRead returns false at FILE_COGNITIVE_TOOLS, the later two files are never loaded, and the same image is hidden.

A click on learn_aggression_cycle still produces an intent for Act_learn_list with the aggression_cycle string as "title" and FILE_AGGRESSION_CYCLE as "file". A click on the managing-anger row still opens the submenu with no extras at all.

There are edge cases. A row with an empty files array would count as read, which mirrors how isCategoryRead treats an empty category. No row is built that way: the single-file constructor always supplies one file, so files[0] is safe whenever a title is present. Evaluation order across rows changes slightly, since relapse is now checked after the control plan rather than before. isCategoryRead only reads the store and the JSON, so the order should not matter, though that is worth confirming against AnswerStore. I also update the header comment so it says the rows are described once. The comments inside onClick and updateIndicators are rewritten to describe the table-driven behaviour.

The existing home-sections test only checks that the screen class is reachable, so it is unaffected. A focused test should pin down four things. Each of the seven layouts starts the expected activity. Every titled row attaches the matching "title" and "file" extras. The managing-anger row attaches none. Its check image appears only when all four subcategory files are fully read.

@@ -5,6 +5,8 @@
  * updateIndicators recomputes every category's read status from the stored read marks and shows or
  * hides the matching image, so marks changed on deeper screens appear on return. The
  * managing-anger image depends on four subcategory files at once rather than on a file of its own.
+ * Every row is described once, in a single table that drives the view lookups, the click targets
+ * and the check images alike.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_learn;
 
@@ -32,64 +34,67 @@
     private Toolbar toolbar;
 
     /**
-     * Clickable rows; their view ids are the same ids that onClick switches on.
-     */
-    private LinearLayout
-        aboutAngerLayout,
-        triggersLayout,
-        warningSignsLayout,
-        aggressionCycleLayout,
-        managingAngerLayout,
-        controlPlanLayout,
-        relapseLayout;
-
-    /**
-     * Check images, one per row, each visible only while its category counts as fully read.
-     */
-    private ImageView
-        aboutAngerImage,
-        triggersImage,
-        warningSignsImage,
-        aggressionCycleImage,
-        managingAngerImage,
-        controlPlanImage,
-        relapseImage;
+     * One menu row: the clickable layout, its check image, the screen it opens and the category
+     * files its image follows. A row with a title opens the article list for its single file with
+     * "title" and "file" extras; a row without a title (titleRes 0) opens its own screen with no
+     * extras, and its image is visible only while every listed file counts as fully read.
+     */
+    private static class LearnRow {
+        final int layoutId;
+        final int imageId;
+        final int titleRes;
+        final Class<?> target;
+        final String[] files;
+        ImageView image;
+
+        LearnRow(int layoutId, int imageId, int titleRes, String file) {
+            this(layoutId, imageId, titleRes, Act_learn_list.class, file);
+        }
+
+        LearnRow(int layoutId, int imageId, int titleRes, Class<?> target, String... files) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.files = files;
+        }
+    }
+
+    /**
+     * The rows in screen order; their layout ids are the ids that onClick looks up.
+     */
+    private final LearnRow[] rows = {
+        new LearnRow(R.id.learn_about_anger_txt, R.id.learn_about_anger_img,
+            R.string.about_anger, Constants.FILE_ABOUT_ANGER),
+        new LearnRow(R.id.learn_anger_triggers_txt, R.id.learn_anger_triggers_img,
+            R.string.anger_triggers, Constants.FILE_ANGER_TRIGGERS),
+        new LearnRow(R.id.learn_anger_warning_signs, R.id.learn_anger_warning_signs_img,
+            R.string.anger_warning_signs, Constants.FILE_ANGER_WARNING_SIGNS),
+        new LearnRow(R.id.learn_aggression_cycle, R.id.learn_aggression_cycle_img,
+            R.string.aggression_cycle, Constants.FILE_AGGRESSION_CYCLE),
+        // The managing-anger row opens its submenu and follows the same four files shown there.
+        new LearnRow(R.id.learn_managing_anger_effectively_txt, R.id.learn_managing_anger_effectively_img,
+            0, Act_learn_managing_anger_effectively.class,
+            Constants.FILE_BEHAVIOURAL_TOOLS,
+            Constants.FILE_COGNITIVE_TOOLS,
+            Constants.FILE_OTHER_TOOLS,
+            Constants.FILE_EFFECTIVE_COMMUNICATION),
+        new LearnRow(R.id.learn_anger_control_plan_txt, R.id.learn_anger_control_plan_img,
+            R.string.anger_control_plan, Constants.FILE_ANGER_CONTROL_PLAN),
+        new LearnRow(R.id.learn_preventing_relapse_txt, R.id.learn_preventing_relapse_img,
+            R.string.preventing_relapse, Constants.FILE_PREVENTING_RELAPSE)
+    };
 
     @Override
     public void onClick(View view) {
-        // The article list is the default target, and each branch but one adds the "title" and
-        // "file" extras that Act_learn_list reads from its intent.
-        Intent i = new Intent(this, Act_learn_list.class);
-        switch(view.getId()){
-            case R.id.learn_about_anger_txt:
-                i.putExtra("title", getString(R.string.about_anger));
-                i.putExtra("file", Constants.FILE_ABOUT_ANGER);
-                break;
-            case R.id.learn_anger_triggers_txt:
-                i.putExtra("title", getString(R.string.anger_triggers));
-                i.putExtra("file", Constants.FILE_ANGER_TRIGGERS);
-                break;
-            case R.id.learn_anger_warning_signs:
-                i.putExtra("title", getString(R.string.anger_warning_signs));
-                i.putExtra("file", Constants.FILE_ANGER_WARNING_SIGNS);
-                break;
-            case R.id.learn_aggression_cycle:
-                i.putExtra("title", getString(R.string.aggression_cycle));
-                i.putExtra("file", Constants.FILE_AGGRESSION_CYCLE);
-                break;
-            case R.id.learn_managing_anger_effectively_txt:
-                // This branch replaces the intent outright, so it carries no extras; the submenu
-                // supplies its own four files.
-                i = new Intent(this, Act_learn_managing_anger_effectively.class);
-                break;
-            case R.id.learn_anger_control_plan_txt:
-                i.putExtra("title", getString(R.string.anger_control_plan));
-                i.putExtra("file", Constants.FILE_ANGER_CONTROL_PLAN);
-                break;
-            case R.id.learn_preventing_relapse_txt:
-                i.putExtra("title", getString(R.string.preventing_relapse));
-                i.putExtra("file", Constants.FILE_PREVENTING_RELAPSE);
-                break;
+        // The article list is the default target, and every titled row adds the "title" and
+        // "file" extras that Act_learn_list reads from its intent. The managing-anger row has no
+        // title, so it opens its submenu with no extras; the submenu supplies its own four files.
+        LearnRow row = findRow(view.getId());
+        Intent i = new Intent(this, row != null ? row.target : Act_learn_list.class);
+        if (row != null && row.titleRes != 0) {
+            i.putExtra("title", getString(row.titleRes));
+            i.putExtra("file", row.files[0]);
         }
 
         startActivity(i);
@@ -101,29 +106,13 @@
         setContentView(R.layout.act_learn);
 
         toolbar                 = (Toolbar) findViewById(R.id.learn_toolbar);
-        aboutAngerLayout        = (LinearLayout) findViewById(R.id.learn_about_anger_txt);
-        triggersLayout          = (LinearLayout) findViewById(R.id.learn_anger_triggers_txt);
-        warningSignsLayout      = (LinearLayout) findViewById(R.id.learn_anger_warning_signs);
-        aggressionCycleLayout   = (LinearLayout) findViewById(R.id.learn_aggression_cycle);
-        managingAngerLayout     = (LinearLayout) findViewById(R.id.learn_managing_anger_effectively_txt);
-        controlPlanLayout       = (LinearLayout) findViewById(R.id.learn_anger_control_plan_txt);
-        relapseLayout           = (LinearLayout) findViewById(R.id.learn_preventing_relapse_txt);
-
-        aboutAngerImage         = (ImageView) findViewById(R.id.learn_about_anger_img);
-        triggersImage           = (ImageView) findViewById(R.id.learn_anger_triggers_img);
-        warningSignsImage       = (ImageView) findViewById(R.id.learn_anger_warning_signs_img);
-        aggressionCycleImage    = (ImageView) findViewById(R.id.learn_aggression_cycle_img);
-        managingAngerImage      = (ImageView) findViewById(R.id.learn_managing_anger_effectively_img);
-        controlPlanImage        = (ImageView) findViewById(R.id.learn_anger_control_plan_img);
-        relapseImage            = (ImageView) findViewById(R.id.learn_preventing_relapse_img);
-
-        aboutAngerLayout.setOnClickListener(this);
-        triggersLayout.setOnClickListener(this);
-        warningSignsLayout.setOnClickListener(this);
-        aggressionCycleLayout.setOnClickListener(this);
-        managingAngerLayout.setOnClickListener(this);
-        controlPlanLayout.setOnClickListener(this);
-        relapseLayout.setOnClickListener(this);
+        // Each row's layout gets this activity as its click listener, and its check image is kept
+        // in the row for updateIndicators.
+        for (LearnRow row : rows) {
+            LinearLayout layout = (LinearLayout) findViewById(row.layoutId);
+            layout.setOnClickListener(this);
+            row.image = (ImageView) findViewById(row.imageId);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -177,59 +166,38 @@
     }
 
     public void updateIndicators() {
-        // Each row's image follows its own category file alone.
-        if (isCategoryRead(Constants.FILE_ABOUT_ANGER)){
-            aboutAngerImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            aboutAngerImage.setVisibility(View.GONE);
-        }
-
-        if (isCategoryRead(Constants.FILE_ANGER_TRIGGERS)){
-            triggersImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            triggersImage.setVisibility(View.GONE);
-        }
-
-        if (isCategoryRead(Constants.FILE_ANGER_WARNING_SIGNS)){
-            warningSignsImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            warningSignsImage.setVisibility(View.GONE);
-        }
-
-        if (isCategoryRead(Constants.FILE_AGGRESSION_CYCLE)){
-            aggressionCycleImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            aggressionCycleImage.setVisibility(View.GONE);
-        }
-
-        if (isCategoryRead(Constants.FILE_PREVENTING_RELAPSE)){
-            relapseImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            relapseImage.setVisibility(View.GONE);
-        }
-
-        if (isCategoryRead(Constants.FILE_ANGER_CONTROL_PLAN)){
-            controlPlanImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            controlPlanImage.setVisibility(View.GONE);
-        }
-
-        // The managing-anger image needs all four subcategory files fully read, the same four
-        // shown in the submenu; && stops loading further files as soon as one check fails.
-        if (isCategoryRead(Constants.FILE_BEHAVIOURAL_TOOLS) &&
-            isCategoryRead(Constants.FILE_COGNITIVE_TOOLS) &&
-            isCategoryRead(Constants.FILE_OTHER_TOOLS) &&
-            isCategoryRead(Constants.FILE_EFFECTIVE_COMMUNICATION)){
-            managingAngerImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            managingAngerImage.setVisibility(View.GONE);
-        }
+        // Each row's image follows the files listed for that row: most rows follow their own
+        // category file alone, and the managing-anger row needs all four subcategory files.
+        for (LearnRow row : rows) {
+            if (isRowRead(row)){
+                row.image.setVisibility(View.VISIBLE);
+            }
+            else{
+                row.image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when every file listed for the row is fully read. The check stops at the first file
+     * that is not, so the remaining files are not loaded.
+     */
+    private boolean isRowRead(LearnRow row) {
+        for (String file : row.files) {
+            if (!isCategoryRead(file)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the row whose clickable layout has the given view id, or null if none does.
+     */
+    private LearnRow findRow(int layoutId) {
+        for (LearnRow row : rows) {
+            if (row.layoutId == layoutId) return row;
+        }
+
+        return null;
     }
 }
